Asking by voice for more items when the list is already at its bottom still triggers a downward scroll that has nowhere to go, so the user gets no useful answer. A "scroll forward" request is likewise accepted there, although "scroll down" is refused. Both should be turned down at the end of the list, with show-more reporting an error, so the assistant can respond. Everything else should behave as before.

The show-more listener has two outcomes once the screen is valid. On the video details grid with the feature DISABLED it does nothing; otherwise it calls `handleScrollInDirection` with DOWN. It never asks where the list stands. The UI element listener does ask, but only for two literal actions: it refuses `SCROLL_UP` at `TOPMOST` and `SCROLL_DOWN` at `BOTTOMMOST`, and lets everything that reaches those checks and matches neither return true. `SCROLL_FORWARD` means the same movement as `SCROLL_DOWN`, because the action table turns it into DOWN, yet it slips past the bottom check.

The cause is that the end-of-list test is tied to the name of the action, not to the direction it resolves to. I could add one more comparison for `SCROLL_FORWARD` and a separate bottom check for show-more, but that writes the same rule in yet another form. I prefer one small question about a `ScrollDirection`: is the current screen already at the end this direction leads to? The UI element listener can ask it with the mapped direction, and show-more can ask it with DOWN. Any later action mapped to a direction then follows the rule without a new branch.

Take a screen in state `BOTTOMMOST`. Today `SCROLL_FORWARD` gives true from `isDirectionSupported`; with the new rule it gives false, the same as `SCROLL_DOWN`. On that screen, show-more currently asks for a DOWN scroll; afterwards it sends `INVALID_VALUE` with a reason saying the list has ended, and no scroll is requested. In state `TOPMOST`, `SCROLL_FORWARD` is true both before and after, and show-more still scrolls.

Some cases need care. The grid with the feature DISABLED drops show-more silently today, and I keep that even at the bottom, so the end check sits inside the existing condition. An action with no mapped direction yields null, which matches neither end, so it is still not refused. The direction is compared before the screen state is read, so such an action does not touch the screen at all, as now. I use `INVALID_VALUE` for show-more because the screen itself is fine and only the request cannot be met; an invalid screen keeps its own `INVALID_DIRECTIVE` answer. The comment on the show-more condition promises a scroll on any other screen, which stops being true, so it has to change too.

Tests should pin down show-more at `BOTTOMMOST` on an ordinary screen: one error and no `onScrollRequest`. They should also cover show-more away from the bottom, the DISABLED grid staying silent at the bottom, and `SCROLL_FORWARD` being refused only at `BOTTOMMOST`. The far-field grid presenter registers itself through `navScreenAdded` and needs no change for this. What still has to be checked is whether any screen reports `BOTTOMMOST` while further items are loading, since show-more would now be refused there. The UI element base class probably answers a false result with its own rejection, which is also worth confirming.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * True when the current screen is already at the end that the given direction leads to. Any
+     * direction other than UP or DOWN, including null, gives false without reading the screen.
+     */
+    private boolean isAtEndOfList(final ScrollDirection scrollDirection) {
+        return (scrollDirection == ScrollDirection.UP
+                        && mNavScreenCurrentlyVisible.getNavScreenState() == ListState.TOPMOST)
+                || (scrollDirection == ScrollDirection.DOWN
+                        && mNavScreenCurrentlyVisible.getNavScreenState() == ListState.BOTTOMMOST);
+    }
+
+    /**
      * Requires mNavScreenCurrentlyVisible to be non-null, because it is read directly below.
      * Action listeners from the previous screen are unregistered before replacements are built.
      */
@@ -247,13 +258,17 @@
                         return;
                     }
 
-                    // Scrolls down unless the screen is the video details grid and the feature is
-                    // DISABLED. In that one case the directive is dropped and no error is sent.
-                    // For example, the grid with the feature ENABLED scrolls, and any other screen
-                    // scrolls whatever the feature state.
+                    // On the video details grid with the feature DISABLED the directive is dropped
+                    // and no error is sent. In every other case it scrolls down, or is answered
+                    // with an error when the list is already at its bottom.
                     if (!(mNavScreenCurrentlyVisible instanceof VideoDetailsGridNodePresenterDI)
                             || mFarfieldListViewFeature.getState() != FARFIELD_LISTVIEW_DISABLED) {
-                        handleScrollInDirection(scrollDirection_scrollDirective.get(ScrollDirective.DirectionType.DOWN));
+                        if (isAtEndOfList(ScrollDirection.DOWN)) {
+                            handleInvalidDirective(AlexaClient.ErrorType.INVALID_VALUE,
+                                    "Show more directive received at the end of the list.");
+                        } else {
+                            handleScrollInDirection(scrollDirection_scrollDirective.get(ScrollDirective.DirectionType.DOWN));
+                        }
                     }
                 }
             };
@@ -499,16 +514,9 @@
                         return false;
                     }
 
-                    if (uiAction == UIAction.SCROLL_UP &&
-                            mNavScreenCurrentlyVisible.getNavScreenState() == ListState.TOPMOST) {
-                        return false;
-                    }
-
-                    if (uiAction == UIAction.SCROLL_DOWN  &&
-                            mNavScreenCurrentlyVisible.getNavScreenState() == ListState.BOTTOMMOST) {
-                        return false;
-                    }
-                    return true;
+                    // SCROLL_FORWARD maps to DOWN, so it is refused at the bottom just as
+                    // SCROLL_DOWN is. An action with no mapped direction is not refused here.
+                    return !isAtEndOfList(scrollDirection_uiAction.get(uiAction));
                 }
 
                 // Unlike the view listener, this ignores the metadata's actionable range. It
